The popup field assumes every PropertyEditor it is given supplies a custom editor component. When an editor has none, or no editor is passed at all, construction fails with an unexplained NullPointerException. It should fail with a message that says what is wrong and which editor is at fault.

The constructor stores the editor and then hands `editor.getCustomEditor()` straight to `popupMenu.add`. The PropertyEditor contract allows `getCustomEditor` to return null, usually for editors whose `supportsCustomEditor()` is false. In that case `add` gets a null component and probably fails with a NullPointerException from inside the container code. Nothing in the trace names the editor. If the editor itself is null, the call to `getCustomEditor` throws a bare NullPointerException. In both cases someone wiring up property sheets has to dig to find out which property broke the panel.

I want both failures reported in the constructor, where the cause is clear, as IllegalArgumentException. I do not want to quietly build a field whose popup is empty. Such a field would look normal but open an empty menu, which hides the mistake. I also do not want to check `supportsCustomEditor()` up front and reject on that alone. An editor that returns a component while reporting false works today and should keep working. So the decisive test is whether the component is null. The `supportsCustomEditor()` value only goes into the message as a hint.

The null-editor check goes before `setOpaque`, so no UI setup runs for a field that cannot exist. The custom-editor check fetches the component into a local once. `getCustomEditor` is then called a single time, as it is now, and the same object is added to the popup. `Component` is already imported. Callers that notice a difference are only those passing bad editors. Where they used to get a NullPointerException, they now get an IllegalArgumentException. Valid editors behave exactly as before.

Take an editor of class ColourEditor whose `getCustomEditor()` returns null and whose `supportsCustomEditor()` returns false. Today the constructor probably dies with a NullPointerException out of `add`. With the new checks it throws IllegalArgumentException("PropertyEditor ColourEditor has no custom editor component (supportsCustomEditor() is false)"), where the class name is the fully qualified one. Passing null now gives IllegalArgumentException("PropertyEditor must not be null"). A test should pin down both messages, and check that an editor returning a real component still ends up as the popup's only child.

@@ -48,6 +48,11 @@
     JLabel label;
 
     IdePropertyEditorComponentJPopupMenu(PropertyEditor editor) {
+        // Every later step reads the editor, so a missing one is reported here rather than as a
+        // bare NullPointerException from the custom editor lookup below.
+        if (editor == null)
+            throw new IllegalArgumentException("PropertyEditor must not be null");
+
         setOpaque(true);
         setBackground(UIManager.getColor("control"));
 
@@ -64,8 +69,15 @@
         popupMenu.setBorder(new CompoundBorder(popupMenu.getBorder(), border));
 
         // The custom editor component is the popup's only content, so its size drives the popup's
-        // preferred size.
-        popupMenu.add(editor.getCustomEditor());
+        // preferred size. An editor without one would leave nothing to show, so it is rejected
+        // here with the editor's class named.
+        Component customEditor = editor.getCustomEditor();
+        if (customEditor == null)
+            throw new IllegalArgumentException("PropertyEditor "
+                    + editor.getClass().getName()
+                    + " has no custom editor component (supportsCustomEditor() is "
+                    + editor.supportsCustomEditor() + ")");
+        popupMenu.add(customEditor);
 
         button = new JButton();
         button.addActionListener(this);
